Callers can supply their own color, along with a font style and size, for the back and ok texts, but not for the other two texts styled from the config. The header text accepts a style and a size and ignores the question of color, and the movelet category name accepts nothing at all. A screen that needs either text in a particular color has to rework the finished result. Make it possible to supply style, size and color for both, with any of them optional. Everything the existing factories return today must stay the same.

The factories that style text from the config do not offer the same choices. newRouteWithIntegerA and newRouteWithIntegerB take a style, a size and an Integer color, and each hands that Integer to IntResolver.resolve together with option 7. newRouteWithFlag takes a style and a size as well, but its call to IntResolver.resolve has a literal null as the first argument. The resolver is already consulted for the header; the caller just has no way to reach it.

The category name is further behind. newRouteFromProfile takes its size from moveletCategoryNameFontSize and its color from option 39, and passes both straight to Color2. Its callers give it only the session, so they can influence neither. One of them keeps the result in a variable called dimmed, which probably means it adjusts the color afterwards. That is the kind of detour a color argument makes unnecessary, though whether that screen should switch is a separate question.

For the header I want a sibling of newRouteWithFlag that has the same parameters plus an Integer, named newRouteWithFlagAndInteger. The existing body moves there and newRouteWithFlag calls it with null. Widening newRouteWithFlag itself would be shorter, but several controller states call it with five arguments and would stop compiling. The flag keeps its meaning in both: it picks between the average of items[1] and option 2, and that choice is what the resolver receives next to the caller's Integer.

For the category name I add newRouteFromProfileWithInteger, which takes the ManagerFactory first, as the callers of newRouteFromProfile already have one to hand, and then style, size and Integer. A null style or size falls back to the moveletCategoryName fields, the same pattern the header, back and ok factories use. The color comes from the resolver, given the Integer and option 39.

It is tempting to let newRouteFromProfile delegate to the new factory with three nulls, but I leave it alone. Today it hands option 39 to Color2 untouched, while the new factory sends it through IntResolver.resolve with true as the second argument. With a null Integer the resolver probably returns the option's color, but I would have to check that it never adjusts the value on the way. Existing results must not move, so the difference stays and the comment on the new factory states it.

With this, four factories would end in the same two steps: resolve the color, then build a Color2 with (byte) 0 and (byte) 1 at the end. I put those steps in a private newTextRoute that takes the chosen style and size, the Integer and the option's color. How a supplied color competes with the customization table is then settled in one place, and the header, back, ok and category name texts cannot drift apart on it. The back and ok factories shrink to picking their config fields and naming option 7.

I considered moving the null fallback for style and size into that helper too. It would have to receive the config's values as arguments, so the config fields would be read even when the caller supplies both style and size. At present _config is only touched when one of them is null, and a caller that passes both could get by with no config at all. Keeping the conditional expressions in each factory preserves that. The helper's style and size parameters stay Byte rather than byte, so a config field that is unset still reaches Color2 as null and is not unboxed on the way.

Take the call most controller states make: newRouteWithFlag with false, null, null. Under the present lines, style and size come from headerTextFontStyle and headerTextFontSize, and the resolver gets null, true and option 2. Under the new lines the resolver gets exactly those three values, only by way of the helper. If a screen wants the header in 0xFF336699, there is nowhere to put that number today; with the new factory the resolver gets 0xFF336699, true and option 2. For the category name, style 1 with a null size and the same color gives style 1, the size from moveletCategoryNameFontSize, and a resolver call with 0xFF336699, true and option 39.

Passing null through an Integer parameter instead of as a literal should not change which resolve method is chosen, since the back and ok factories already call it with an Integer that may be null. A few comments need care. The one on newRouteWithIntegerA says both factories hand their values to IntResolver.resolve, and that becomes the helper. The comment about the flag changes in the same way, and the class comment should say which four texts accept a style, size and color.

A test should pin the old results first: newRouteWithFlag for both flag values, the back and ok factories with and without an Integer, and newRouteFromProfile, each against a customization whose options 2, 7 and 39 hold distinct colors. Then it should check that the two new factories honor each of style, size and color supplied alone, with the other two left null. One more case is worth having: the header factory with style and size both given and a null config, which works now and should go on working.

@@ -3,6 +3,8 @@
  * comes from an index of the customization options table, from a PreparedAnswer, or from
  * IntResolver.resolve when the caller may supply one. The byte pair is either constant or a font
  * style and size taken from the EngineConfig, where non-null arguments override the config.
+ * Each of the four texts styled by the config (header, back, ok and movelet category name) has a
+ * factory that takes a style, a size and a color, any of which may be null.
  * Nothing is cached between calls.
  */
 package com.bridelin.zenlaro.client.h.factory;
@@ -43,6 +45,20 @@
         return new Color2(alpha, som, color, (byte) 0, (byte) 1);
     }
 
+    /**
+     * The category name counterpart of the header, back and ok text factories. A null style or
+     * size falls back to the config; the integer may be null too. Unlike newRouteFromProfile,
+     * which hands option 39 to Color2 as it is, this one sends it through IntResolver along with
+     * the caller's integer.
+     */
+    public static Color2 newRouteFromProfileWithInteger(ManagerFactory _instanceManager, final Byte alpha,
+                                                        final Byte som, final Integer integer)
+    {
+        final Byte a = (alpha != null ? alpha : _instanceManager.config.moveletCategoryNameFontStyle);
+        final Byte s = (som != null ? som : _instanceManager.config.moveletCategoryNameFontSize);
+        return newTextRoute(a, s, integer, _instanceManager.customization.options.getInt(39));
+    }
+
     public static Color2 newRouteFromPreferences(PreparedAnswer preferenceClasses,
                                                  CustomizationApplier customizer)
     {
@@ -61,29 +77,39 @@
     public static Color2 newRouteWithFlag(final boolean flag, final Byte alpha, final Byte som,
                                           final EngineConfig _config, final CustomizationApplier customizer)
     {
+        return newRouteWithFlagAndInteger(flag, alpha, som, null, _config, customizer);
+    }
+
+    /**
+     * Same as newRouteWithFlag, except that the caller may also hand in the color, as the back
+     * and ok text factories allow. The integer may be null; newRouteWithFlag always passes null.
+     */
+    public static Color2 newRouteWithFlagAndInteger(final boolean flag, final Byte alpha, final Byte som,
+                                                    final Integer integer, final EngineConfig _config,
+                                                    final CustomizationApplier customizer)
+    {
         // A null style or size falls back to the config's header text settings; the two factories
         // below follow the same pattern with back text and ok text settings.
         final Byte a = (alpha != null ? alpha : _config.headerTextFontStyle);
         final Byte s = (som != null ? som : _config.headerTextFontSize);
-        // The flag selects the average of bar 1 or option 2, and the choice goes through
-        // IntResolver.
-        final int c = IntResolver.resolve(null, true, (flag
+        // The flag selects the average of bar 1 or option 2, and the choice goes to newTextRoute
+        // together with the caller's integer.
+        final int option = (flag
                 ? (customizer.options.items[1]).average()
-                : customizer.options.getInt(2)));
-        return new Color2(a, s, c, (byte) 0, (byte) 1);
+                : customizer.options.getInt(2));
+        return newTextRoute(a, s, integer, option);
     }
 
     /**
      * Differs from newRouteWithIntegerB only in the config fields; both hand the caller's integer,
-     * which may be null, and option 7 to IntResolver.resolve.
+     * which may be null, and option 7 to newTextRoute.
      */
     public static Color2 newRouteWithIntegerA(final Byte alpha, final Byte som, final Integer integer,
                                               final EngineConfig _config, final CustomizationApplier customizer)
     {
         final Byte a = (alpha != null ? alpha : _config.backTextFontStyle);
         final Byte s = (som != null ? som : _config.backTextFontSize);
-        final int c = IntResolver.resolve(integer, true, customizer.options.getInt(7));
-        return new Color2(a, s, c, (byte) 0, (byte) 1);
+        return newTextRoute(a, s, integer, customizer.options.getInt(7));
     }
 
     public static Color2 newRouteWithIntegerB(final Byte alpha, final Byte som, final Integer integer,
@@ -91,7 +117,17 @@
     {
         final Byte a = (alpha != null ? alpha : _config.okTextFontStyle);
         final Byte s = (som != null ? som : _config.okTextFontSize);
-        final int c = IntResolver.resolve(integer, true, customizer.options.getInt(7));
+        return newTextRoute(a, s, integer, customizer.options.getInt(7));
+    }
+
+    /**
+     * Shared last step of the factories that accept a color: IntResolver settles the color from
+     * the caller's integer, which may be null, and the color of the option. Style and size stay
+     * Byte so that a null from the config still reaches Color2.
+     */
+    private static Color2 newTextRoute(final Byte a, final Byte s, final Integer integer, final int option)
+    {
+        final int c = IntResolver.resolve(integer, true, option);
         return new Color2(a, s, c, (byte) 0, (byte) 1);
     }
 }
